When registration fails, the app always shows the same "An error has occurred trying to register the user, please try again later." text. That text is used whether the phone is offline, the server refuses the sign-up, or the server sends back a reply the app cannot read. Any explanation the server gives is thrown away. A reply whose "response" field is not a number is not treated as a failure at all and can crash the task. Users need to be told what actually went wrong, so they can fix their input or their connection. The success flow should stay as it is.

Today `POST` reports one thing only: a boolean that is true on failure. `doInBackground` turns it into "1" or "-1", and `onPostExecute` shows either "Success" or a single fixed error sentence. Every failure ends there. A 4xx or 5xx status only reaches `Log.d`. An `IOException` only reaches `printStackTrace`. The user cannot tell a dead network from a refused sign-up. `doInBackground` also prints "Incorrect username / password." for any failure, which is wrong in most cases.

There is a worse gap in the 200 branch. The parse loop calls `jsonReader.nextInt()` for the "response" field. The outer catch lists only `IOException | IllegalStateException`, but `nextInt` throws `NumberFormatException` when the value is a string that is not a number. So a 200 body like {"response":"ok"} escapes `POST`, escapes `doInBackground`, and takes the AsyncTask down instead of producing a "-1". Connection cleanup is also fragile. `disconnect()` sits at the end of the try, so any exception skips it, and the existing comment admits this.

I want the failure cause to travel with the result, so the task gets a private `errorMessage` field. `POST` clears it at the start and sets it at each failure point. `onPostExecute` shows it in `CloudMessageTV` in place of the fixed sentence and falls back to that sentence if it is ever null. The field is written on the background thread and read in `onPostExecute`. That is the same pattern `register` already uses, and AsyncTask makes writes in `doInBackground` visible in `onPostExecute`. The return values "1" and "-1" stay as they are, and so does the Ok button's use of `success`. The caller, `registerActivity`, only builds the task with the form fields and `this`. It does not depend on any of this.

I considered widening the string that `doInBackground` returns to carry the message. But `success.equals("1")` is checked in two places, and the string is the AsyncTask's result type. Packing text into it would mix the outcome with its explanation. A separate field keeps the "1"/"-1" contract untouched.

There are three failure sources, and each gets its own text. The first is anything thrown while building the request, writing the body or waiting for the status line. That ends in the outer catch and becomes "Could not reach the server. Please check your internet connection and try again." The second is a 200 whose body is not the expected object. For that I wrap only the parse, from `beginObject` to the logs, in an inner try. It catches `IOException | IllegalStateException | NumberFormatException` and says the reply could not be read. `MalformedJsonException` is an `IOException`, which is why the parse needs its own try. Otherwise a broken body would be reported as a network problem. `getInputStream()` stays outside the inner try, because failing to open the stream is a connection problem.

The third source is a non-200 status. The sign-up endpoint probably sends a JSON body with a "message" on rejections, the same shape the 200 path reads. So a small `readServerMessage` helper reads `getErrorStream()` and takes "message" only when `peek()` reports a `JsonToken.STRING`. It returns null for a missing stream, a non-object body or a parse failure before a text message is read. This needs an import of `android.util.JsonToken`. When the server's text is present and not blank, the user sees it. Otherwise they see "The server could not complete the registration (HTTP " + status + "). Please try again later." The status in that text is safe to show and useful when someone reports the problem. The helper catches its own exceptions, so a garbled error body can never be turned into the "could not reach the server" message by the outer catch.

Here is one example. Suppose the server answers 409 with {"message":"Username already taken"}. Today `error` stays true, the log line records "ERROR 409", and the alert shows the fixed sentence. With the change, `readServerMessage` returns "Username already taken", `errorMessage` takes it, and the alert shows "ERROR" with that sentence. The form stays open as before, because `success` is still "-1".

Here is a second example. Suppose the server answers 200 with {"response":"ok","message":"done"}. Today `nextInt` throws `NumberFormatException` and nothing catches it. With the change, the inner catch takes it, `error` stays true, and the alert explains that the reply could not be read. A normal 200 such as {"response":1,"message":"created"} still runs to `endObject`, clears `error`, logs the same lines and shows "Success". The decision rule is unchanged: a 200 plus a complete parse.

I deliberately do not start using `_response` to decide success. Its meaning is not defined anywhere in this code. Turning it into a gate would change which registrations count as successful, and that goes beyond better error reporting. The reply values stay logged and unused, as the header comment says.

Cleanup moves to a `finally` that calls `disconnect()` when `urlConnection` is not null. That covers the case where `openConnection` itself throws. The comment before `return error` claims disconnect is skipped after an exception, so it has to go and be replaced with the true statement about `error`. The `POST` javadoc gains a sentence saying it records the reason in `errorMessage`. The class header comment says the alert is built from the returned string. Its message text now comes from `errorMessage`, so that sentence needs amending too. The `println` in `doInBackground` prints the stored reason instead of the username/password guess.

There are a few edge cases. A null error stream, which happens for some statuses, gives the status-based text. A server "message" that is a number or an object is skipped by the `peek` check rather than thrown on. A blank string also falls back to the status text, so the alert never shows an empty line. Because `errorMessage` is reset at the start of `POST`, a success leaves it null. The null fallback in `onPostExecute` covers any path I have not foreseen.

A test should pin down several things. A 200 with numeric "response" yields "1" and a null `errorMessage`. A 200 with a string "response" yields "-1" and the unreadable-reply text without throwing. A non-200 with a JSON "message" surfaces that text. A non-200 with an empty or HTML body gives the text carrying the status code. An unreachable host gives the connection text. An embedded HTTP server or a stubbed connection can drive these cases through `doInBackground` directly.

@@ -2,7 +2,9 @@
  * Registers a new user by posting the form fields to the sign-up endpoint on a background thread,
  * then shows the outcome in a custom alert. onPreExecute shows a spinner that cannot be cancelled,
  * doInBackground calls POST and maps its failure flag to "1" or "-1", and onPostExecute builds the
- * alert from that string. Only the HTTP status and a complete JSON parse decide success; the
+ * alert from that string, taking the failure text from the reason POST records (a network failure,
+ * an unreadable reply, or the server's own message or status). Only the HTTP status and a complete
+ * JSON parse decide success; the
  * parsed response and message are logged and not used for the decision. The constructor requires a
  * registerActivity, which is later cast to Activity so it can be finished.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * doInBackground returns.
      */
     boolean register;
+    /**
+     * Reason shown to the user when the registration fails; written by POST on the background
+     * thread before doInBackground returns, and null after a success.
+     */
+    private String errorMessage;
     private ProgressDialog progressDialog;	// For activity status
 
     public registerService(String user, String pass, String pass2, String email,
@@ -77,19 +85,21 @@
             System.out.println("Registro Correcto.");
             ret = "1";
         } else {
-            System.out.println("Incorrect username / password.");
+            System.out.println("Registration failed: " + errorMessage);
         }
         return ret;
     }
 
     /**
      * Returns true on failure. The status must be 200 and the whole JSON object must parse before
-     * the flag is cleared; an IOException or IllegalStateException leaves it true.
+     * the flag is cleared; an IOException or IllegalStateException leaves it true. Every failure
+     * also stores a text for the user in errorMessage.
      */
     private boolean POST(String user, String pass, String pass2, String email){
         URL url;
         HttpsURLConnection urlConnection = null;
         boolean error = true;
+        errorMessage = null;
 
         try {
             //Connect
@@ -123,42 +133,87 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
 
-                //Read Properties
-                int _response = 0;
-                // These are locals, so the reply values are printed and then dropped when POST
-                // returns.
-                String _message = "";
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    //Read server response
-                    String name = jsonReader.nextName();
-                    if (name.equals("response")) {
-                        _response = jsonReader.nextInt();
-                    } else if (name.equals("message")) {
-                        _message = jsonReader.nextString();
-                    } else {
-                        jsonReader.skipValue();
+                try {
+                    //Read Properties
+                    int _response = 0;
+                    // These are locals, so the reply values are printed and then dropped when
+                    // POST returns.
+                    String _message = "";
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        //Read server response
+                        String name = jsonReader.nextName();
+                        if (name.equals("response")) {
+                            _response = jsonReader.nextInt();
+                        } else if (name.equals("message")) {
+                            _message = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
+                        }
                     }
+                    jsonReader.endObject();
+                    // Reached only after endObject, so a body that is not a complete JSON object
+                    // keeps the result at failure.
+                    error = false;
+                    Log.d("PETICION", "USUARIO LOGGEADO");
+                    System.out.println(_response);
+                    System.out.println(_message);
+                } catch (IOException | IllegalStateException | NumberFormatException e) {
+                    // A 200 whose body is not the expected JSON object, including a "response"
+                    // value that nextInt cannot read as a number.
+                    e.printStackTrace();
+                    errorMessage = "The server sent a reply that could not be read. Please try again later.";
                 }
-                jsonReader.endObject();
-                // Reached only after endObject, so a body that is not a complete JSON object keeps
-                // the result at failure.
-                error = false;
-                Log.d("PETICION", "USUARIO LOGGEADO");
-                System.out.println(_response);
-                System.out.println(_message);
             } else {
                 error = true;
+                String serverMessage = readServerMessage(urlConnection.getErrorStream());
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    errorMessage = serverMessage;
+                } else {
+                    errorMessage = "The server could not complete the registration (HTTP " + status
+                            + "). Please try again later.";
+                }
                 Log.d("PETICION",  "ERROR " + status + " https://www.app-backend.example/api/signUp");
             }
-            //Close connection
-            urlConnection.disconnect();
+        } catch (IOException | IllegalStateException e) {
+            // Building the request, sending the body or waiting for the status line failed.
+            e.printStackTrace();
+            errorMessage = "Could not reach the server. Please check your internet connection and try again.";
+        } finally {
+            //Close connection, also after an exception
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        // error keeps its initial true unless a 200 reply was parsed completely.
+        return error;
+    }
+
+    /**
+     * Reads the "message" text of a JSON error body. Returns null when there is no body or it is
+     * not a JSON object with a text message; parse failures are logged, never thrown.
+     */
+    private String readServerMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        String serverMessage = null;
+        try {
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(errorStream, "UTF-8"));
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName().equals("message")
+                        && jsonReader.peek() == JsonToken.STRING) {
+                    serverMessage = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.close();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // If an exception was thrown, disconnect was skipped and error still holds its initial
-        // true.
-        return error;
+        return serverMessage;
     }
 
     //METODOS PARA EL DIALOG Y ALGUN RESULTADO DE LA OPERACION
@@ -177,7 +232,8 @@
             message.setText("The user registration has been successful.");
         } else {
             response.setText("ERROR");
-            message.setText("An error has occurred trying to register the user, please try again later.");
+            message.setText(errorMessage != null ? errorMessage
+                    : "An error has occurred trying to register the user, please try again later.");
         }
         // _ctx is the registerActivity from the constructor, so the alert belongs to that screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(_ctx).setView(view);
